Every deposit opened through UPI carries the same transaction note, the word Deposit and our reference. A payer who tops up for a particular purpose has nothing in the payment app to tell one deposit from another except a long number. Let the code that starts a payment pass an optional short remark to appear in the note after the reference. The reference must always stay whole and come first, and the full note should stay within 50 characters, so a long remark is shortened. Payments started without a remark must go out exactly as today.

The transaction note is the `tn` field of the `upi://pay` link, and today it is fixed: `Uri.encode("Deposit $txnRef")`. `startUpiPayment` accepts only `amount` and `preferredPackage`, so whoever starts the payment has no way to influence that text. The note is the one free-text field in this link that is meant for a human reader, since the others carry the receiver, the payee name, the amount, the currency and the reference. The gap is therefore simply a missing input, not a fault in how the link is put together.

I add a third parameter, `remark: String? = null`, at the end of the list. Callers that pass two arguments, by position or by name, still compile and get the default. With null, the note builder returns `"Deposit $txnRef"`, the same string that is encoded now, so the link for an existing caller does not change in any field. I do not want an overload, because two entry points into one payment flow are worse than one optional argument.

The remark is appended, never substituted. Letting the caller supply the whole note would be the shorter route, but the reference in the note is probably what support or reconciliation looks for when a deposit has to be traced by hand. The reference also travels in `tr`, yet I do not want to rely on every app showing that field. So the note keeps its prefix exactly, and the remark follows after one space.

Length needs a decision. The reference is 21 characters, as the comment above it states, and "Deposit " adds 8, so the fixed part is 29. I cap the note at 50, a deliberately cautious figure, because payment apps may well cut or refuse long notes. That leaves 20 characters for a remark after the separating space. The `take(30)` on the reference means the fixed part can never exceed 38, so the room left is always at least 11 and `take` never receives a negative count. I compute the room from the actual base string instead of writing 20 down, so it follows if the reference format ever changes.

Two examples make this concrete. Take the reference BM1700000000000123456. Today the decoded note is "Deposit BM1700000000000123456" whatever the payer has in mind. With the remark "  July\ntop up ", where the middle break is a real newline, it becomes "Deposit BM1700000000000123456 July top up", 41 characters. With "Top up for weekend football league fees" the remark is cut to "Top up for weekend f", and the note is exactly 50 characters. A cut in the middle of a word is not pretty, but cutting at word boundaries would need more rules than this short field deserves.

The remark may come from a text box, so I tidy it. It is trimmed, and each run of whitespace, line breaks included, becomes a single space, because the note is one line. A remark that is empty or only whitespace counts as no remark, so there is no trailing space after the reference. I do not filter punctuation or non-Latin letters: `Uri.encode` already wraps the note, so an ampersand or an equals sign in the remark cannot run into the next field, and stripping letters would mangle remarks written in Indian scripts.

One subtle case comes from `take` counting UTF-16 units. If the twentieth unit is the first half of an emoji, the cut leaves a lone surrogate that cannot be encoded properly. I drop that half, so the emoji disappears as a whole and the note is one character shorter. Trailing whitespace is trimmed from the finished string, which covers a cut that lands right after a space.

The remark goes only into the link. I do not store it beside the pending reference and amount, because that would need a new property on the activity and perhaps a change in whatever later reports the payment. If the remark should one day be saved with the deposit, that is a separate decision. The screen itself also has to pass a remark before any payer benefits; this file only makes it possible.

A test should pin down the note builder: null, an empty string and a whitespace-only string all give "Deposit " plus the reference; a short remark follows after one space; inner line breaks collapse; a long remark yields exactly 50 characters with the reference intact; and an emoji straddling the limit vanishes entirely. The builder is private and uses only the standard library, so such a test either makes it internal or reads `tn` back from the launched intent. I would also check that a remark containing "&am=1" leaves the `am` field at the requested amount.

@@ -7,9 +7,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Long transaction notes may be cut or refused by UPI apps, so the whole note stays within this.
+private const val MAX_TXN_NOTE_LENGTH = 50
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Opens a UPI app to pay [amount] to the configured receiver.
+ *
+ * [preferredPackage] is the app to aim for; when no package can be resolved, a chooser is shown.
+ *
+ * [remark] is an optional short text for the payer's own use. It follows the deposit reference in
+ * the transaction note and is shortened when the note would become too long. It is only passed to
+ * the UPI app and is not kept with the pending deposit.
+ */
 internal suspend fun AddFundsActivity.startUpiPayment(
     amount: String,
-    preferredPackage: String?
+    preferredPackage: String?,
+    remark: String? = null
 ) {
     // The ID is loaded on the IO dispatcher only when blank, and it is checked again afterwards
     // because loading can leave it empty.
@@ -25,7 +40,8 @@
     }
 
     // The reference is "BM", the 13-digit millisecond clock and a six-digit random number, 21
-    // characters in all, so take(30) leaves it whole.
+    // characters in all, so take(30) leaves it whole. With "Deposit " in front it fills 29 of the
+    // 50 characters of the transaction note, and a remark gets what remains.
     val txnRef = ("BM" + System.currentTimeMillis().toString() + (100000..999999).random())
         .take(30)
 
@@ -35,7 +51,7 @@
     val uri = Uri.parse(
         "upi://pay?pa=$upiId" +
             "&pn=${Uri.encode(payeeName)}" +
-            "&tn=${Uri.encode("Deposit $txnRef")}" +
+            "&tn=${Uri.encode(buildDepositNote(txnRef, remark))}" +
             "&am=$amount" +
             "&cu=INR" +
             "&tr=$txnRef"
@@ -76,3 +92,23 @@
         showToast("Could not launch UPI app")
     }
 }
+
+/**
+ * Builds the transaction note: "Deposit" and the reference, then [remark] if it has any text.
+ * Only the remark is shortened to keep the note within [MAX_TXN_NOTE_LENGTH].
+ */
+private fun buildDepositNote(txnRef: String, remark: String?): String {
+    val base = "Deposit $txnRef"
+
+    // The note is a single line, so line breaks and tabs become plain spaces.
+    val text = remark.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+    if (text.isEmpty()) return base
+
+    // One character goes to the space between the reference and the remark.
+    val cut = text.take(MAX_TXN_NOTE_LENGTH - base.length - 1)
+
+    // The cut can fall inside an emoji; half of one cannot be encoded, so it is dropped.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+
+    return "$base $kept".trimEnd()
+}
